When the transport options dialog presents its options again, after a retry or a repeated true from the validator, the first option is checked even if the user already chose another. Keep the user's choice checked, as the only checked option, with the selected position matching it. If that kind of option is gone, check the first.

Every presentation goes through the same step, which sets `checked = true` on the first available option and ignores any earlier choice. That suits the first showing, but the list can be shown again: each true from the validator presents the fetched options once more, and a retry fetches them anew. By then `onTransportOptionSelected` may already have set the loaner flag and passed the option to `selectTransportOption`, so the dialog can point at one option while the booking holds another.

The orchestrator has to remember what was chosen. A bare position is fragile, because a retry may return the options in a different order, and an object reference is no better, because a retry probably builds new models. I will therefore remember the result of `toDropOffType()`, which the loaner check already relies on. If two options share a type, the earlier one wins; I accept that, since the type is the only stable key this code already uses.

Take a list with another type first and `LOANER` second, where the user picks `LOANER`. Today the next presentation sets `checked` on index 0 and leaves index 1 as it was. With the change, `restoredPosition` is 1, only index 1 is checked, and `setSelectedPosition(1)` follows once the list is shown. If a retry moves `LOANER` to index 2, both the check mark and the position follow it. If `LOANER` is missing, the search gives -1, index 0 is checked, and the position is not touched. Before any choice the search also gives -1, so the first option is checked as it is now.

Checking one option must also uncheck the others, because cached models may still carry the mark from an earlier showing. As a consequence, a model that arrives already checked loses its mark unless it is the one to check. An empty list needs no special case, since the loop does nothing. Tests should pin down the restored choice, the reordered list, the missing type and the first showing, each with exactly one checked option. The header comment also has to change, because it says that the first option is always checked.

@@ -2,9 +2,10 @@
  * Drives the transport-options dialog. On start it collects a Boolean flow from the validator, and
  * each true value shows the drop-off options already fetched, or the loading state if there are
  * none. A retry fetches the options again for the selected dealer and primary services. Before
- * being shown, options are filtered, the first one is checked and each one is priced. Choosing an
- * option records its position, the loaner flag and the saved option, then queries time slots for
- * it. All async work runs through the base orchestrator's view-scope helpers.
+ * being shown, options are filtered, the one of the last chosen type (or else the first) is checked
+ * and each one is priced. Choosing an option records its position, its type, the loaner flag and the
+ * saved option, then queries time slots for it. All async work runs through the base orchestrator's
+ * view-scope helpers.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.transportoptionsdialog
 
@@ -45,6 +46,9 @@
     analytics,
     viewCoroutineScope,
 ), TransportOptionsOrchestrator {
+
+    // Type of the option the user chose last, or null until one is chosen.
+    private var selectedDropOffType: DropOffOptionModel.DropOffType? = null
 
     override fun onRetry() {
         fetchTransportOptions()
@@ -90,6 +94,7 @@
         // false and clears an earlier loaner choice.
         val hasLoaner = option.toDropOffType() == DropOffOptionModel.DropOffType.LOANER
         setLoanerRequestedUseCase.setLoanerRequested(hasLoaner)
+        selectedDropOffType = option.toDropOffType()
 
         selectTransportOption(option)
     }
@@ -125,8 +130,14 @@
             !it.isPickUpWithLoanerRequested()
         }
 
-        // Ensure the FIRST transport option is selected/checked
-        availableOptions.firstOrNull()?.checked = true
+        // Ensure only the option of the last chosen type is checked, or the FIRST one without a match
+        val restoredPosition = availableOptions.indexOfFirst {
+            selectedDropOffType != null && it.toDropOffType() == selectedDropOffType
+        }
+        val checkedPosition = restoredPosition.coerceAtLeast(0)
+        availableOptions.forEachIndexed { index, option ->
+            option.checked = index == checkedPosition
+        }
 
         // map returns each same instance after assigning its price, so pricedOptions holds the
         // mutated models.
@@ -135,6 +146,9 @@
             option
         }
         presentable.showTransportOptions(pricedOptions)
+        if (restoredPosition >= 0) {
+            presentable.setSelectedPosition(restoredPosition)
+        }
     }
 
     private fun selectTransportOption(option: DropOffOptionModel) {
